MessageManager can only queue a mailbox synchronization for one account at a time, given its ID. Anyone who wants all of a user's accounts brought up to date, such as the login hook, has to fetch the account list, look each entry up again by ID, and handle failures alone. One account that cannot be synchronized, for example because its type has no mailbox, can stop the rest. MessageManager should offer a way to queue updates for every IMAP and/or private account of the user in one call. It should carry on past accounts that fail and tell the caller which ones did not get queued.

Today `sendUpdateMessage(long accountEntryId)` does three things in a row. It loads the `AccountEntry` through `AccountEntryLocalServiceUtil.getAccountEntry`. It asks `MailboxFactory.createMailbox` for a mailbox keyed by the entry's own type, passing a fresh mail store for `_user` and a password retriever cloned for `_request`. Then it calls `mailbox.sendUpdateMessage()`. Any `PortalException` from any of those steps leaves the method. That is fine for a single account. It is awkward for the most natural use, which is to synchronize everything the user has.

The login hook gets a MessageManager, calls `getAccountEntries`, and calls `sendUpdateMessage` with an account entry ID. So it already holds full `AccountEntry` objects and throws them away to pass IDs. Each of those IDs is then read again from the service. Worse, the loop lives with the caller, so whether one broken account stops the others depends on how each caller wraps it. The class that knows how to build a mailbox is the right place to own the "all accounts" walk.

I want one new public method that takes the same two flags as `getAccountEntries`. It should queue an update for each returned entry, in the same order: IMAP first, then private. Using `getAccountEntries` directly keeps one definition of "the user's accounts" in the class, with no second query with its own ordering. With both flags false the list is empty, so nothing is queued and the result is empty. That matches what `getAccountEntries` already promises in its comment.

Building the mailbox has to happen in two places now, so I pull it into a protected `createMailbox(AccountEntry)` helper. `sendUpdateMessage(long)` still loads the entry by ID, then uses the helper. Its behaviour, exceptions and signature stay exactly as they are, so the existing single-ID call in the login hook compiles and acts the same. The batch method passes the entries it already has, so no account is fetched twice. The comment about the account's type choosing the prototype that `MailboxFactory` clones moves with the factory call into the helper. The helper still makes a new mail store and a new cloned password retriever for every mailbox, as today. Sharing them across accounts could change behaviour in ways I cannot judge from here, so I keep one of each per mailbox.

I could have the batch method simply call `sendUpdateMessage(accountEntry.getAccountEntryId())` in a loop. That is less code, but it repeats a service lookup per account for data already in hand. Going through the helper avoids that.

The failure policy matters most. A `PortalException` while building or updating one mailbox is specific to that account. It could be an account type the factory probably does not know, or a problem with that account's store. So I catch `PortalException` per account, remember the entry, and move on. A `SystemException` is different. It signals trouble in the persistence layer or the service infrastructure, and continuing to hammer the remaining accounts would likely just fail again. So it still ends the run and reaches the caller. Accounts queued before that point stay queued, because nothing is rolled back. The method comment says both things plainly.

For the return value I use a `List<AccountEntry>` of the entries whose update could not be queued, in the order they were tried. An empty list means everything went through. Returning entries rather than IDs lets a caller show a name or type without another lookup. A list rather than a boolean lets it retry or report just the failures. I do not swallow the exceptions into a log here. The caller decides what to do, and this class has no logger today.

Take an example with IMAP accounts 1 and 2 and private account 3, where account 2's mailbox cannot be created. A caller looping over `sendUpdateMessage` with no try/catch queues account 1, then gets a `PortalException` at 2, and 3 never gets an update. With `sendUpdateMessages(true, true)`, accounts 1 and 3 are queued and the call returns a one-element list holding the entry for account 2. With `sendUpdateMessages(false, true)` only account 3 is tried, and the result is empty.

The file header, the class comment and the `getAccountEntries` comment describe the class's responsibilities. Each gets a sentence so that none of them now understates what the class does. Nothing else changes: `getInstance`, `isPasswordSaved`, `STORE_PASSWORDS_REMOTELY` and the constructor keep their meaning. No new imports are needed, because `ArrayList`, `List`, `Mailbox` and the exception types are already imported.

A test should pin down several things. First, the batch method tries accounts in exactly `getAccountEntries` order and honours both flags, including the both-false case. Second, a `PortalException` from the factory or from `mailbox.sendUpdateMessage()` for one entry leaves the others queued and puts that entry in the result. Third, a `SystemException` from any step propagates. Finally, `sendUpdateMessage(long)` still throws for a missing or unbuildable account as it did before.

@@ -3,7 +3,8 @@
  * once and keeps it with the request. The other methods read account entries through the local
  * service. sendUpdateMessage builds a mailbox for one account from the type-keyed factory, a mail
  * store for the user and a password retriever bound to the request, then asks it to queue a
- * synchronization.
+ * synchronization. sendUpdateMessages does the same for every account of the chosen kinds, keeps
+ * going when a single account cannot be queued and reports the accounts that failed.
  */
 package com.liferay.mail;
 
@@ -27,7 +28,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The mail accounts of the user a request belongs to.
+ * The mail accounts of the user a request belongs to, and the queueing of
+ * synchronizations for their mailboxes.
  */
 public class MessageManager {
 
@@ -47,6 +49,7 @@
 
 	/**
 	 * IMAP accounts come first, then private ones; with both flags false the list is empty.
+	 * sendUpdateMessages walks this same list, in this order.
 	 */
 	public List<AccountEntry> getAccountEntries(
 			boolean mailAccounts, boolean privateAccount)
@@ -82,13 +85,39 @@
 		AccountEntry accountEntry = AccountEntryLocalServiceUtil.getAccountEntry(
 			accountEntryId);
 
-		// The account's own type picks the prototype that MailboxFactory clones.
-		Mailbox mailbox = MailboxFactory.createMailbox(
-			_user, accountEntry, accountEntry.getType(),
-			MailStoreFactory.createMailStore(_user),
-			PasswordRetrieverUtil.clone(_request));
+		Mailbox mailbox = createMailbox(accountEntry);
 
 		mailbox.sendUpdateMessage();
+	}
+
+	/**
+	 * Queues a synchronization for every account that getAccountEntries
+	 * returns for the same flags, in the same order. An account whose mailbox
+	 * cannot be built or whose update cannot be queued does not stop the
+	 * others; it is returned instead, in the order it was tried. An empty list
+	 * means every account was queued. A SystemException still ends the run;
+	 * accounts queued before it stay queued.
+	 */
+	public List<AccountEntry> sendUpdateMessages(
+			boolean mailAccounts, boolean privateAccount)
+		throws SystemException {
+
+		List<AccountEntry> failedAccountEntries = new ArrayList<AccountEntry>();
+
+		for (AccountEntry accountEntry :
+				getAccountEntries(mailAccounts, privateAccount)) {
+
+			try {
+				Mailbox mailbox = createMailbox(accountEntry);
+
+				mailbox.sendUpdateMessage();
+			}
+			catch (PortalException pe) {
+				failedAccountEntries.add(accountEntry);
+			}
+		}
+
+		return failedAccountEntries;
 	}
 
 	protected MessageManager(User user, HttpServletRequest request) {
@@ -96,6 +125,20 @@
 		_request = request;
 	}
 
+	/**
+	 * Each mailbox gets its own mail store for the user and its own password
+	 * retriever bound to the request.
+	 */
+	protected Mailbox createMailbox(AccountEntry accountEntry)
+		throws PortalException, SystemException {
+
+		// The account's own type picks the prototype that MailboxFactory clones.
+		return MailboxFactory.createMailbox(
+			_user, accountEntry, accountEntry.getType(),
+			MailStoreFactory.createMailStore(_user),
+			PasswordRetrieverUtil.clone(_request));
+	}
+
 	private HttpServletRequest _request;
 	private User _user;
 
